Reading a LiveEventContentDto repeats the same bookkeeping for every known JSON key. Each branch clears its own mask bit with a hand-written shift, and the check for a complete object compares the mask with the bare literal -0x20. The key list, the shifts and that literal must all agree, yet nothing ties them together, so a new or moved key can easily lose a value or miss a default. Please make the key list the only place that determines the bits and the complete mask. Parsing results, including unknown and missing keys, must stay exactly as they are.

The read loop calls selectName and branches on the returned index. Every branch for a known key does two things: it reads the value through an adapter, and it clears one bit of mask. The second step is always the same operation with a different number, from 1.inv() for index 0 up to (1 shl 4).inv() for index 4. After the loop, mask is compared with -0x20, which is only correct because there happen to be five keys.

So one fact, the order and number of the keys, is written down three times: in the options list, in the shift of each branch and in the literal. The compiler cannot notice a mismatch. A wrong shift would leave the bit of a key that was read still set, and bits still set mean that the field takes its constructor default, so a value from the JSON would be lost. If a sixth key were added and the literal forgotten, reading only the first five keys would give -32, and the object would be treated as complete although the sixth was missing.

The comment on the list already states the rule I need: a key's index and its mask bit both come from its position. The index from selectName is therefore the bit number, and one statement after the when, mask and (1 shl index).inv(), can replace all five. The branches then only say which adapter fills which variable. I keep the braces on the branch for s because it carries a comment about a null sports value.

I considered a named constant for each bit. That would make the shifts easier to read, but it would keep one mask statement per branch and add another list to hold in step with the keys. For the same reason I do not just give -0x20 a name. I put the key names in an array, build options from it, and compute the complete mask as -1 shl keys.size. With five keys this is -32, the same value as -0x20, and it follows the list if the list grows.

Unknown names need care. For them selectName returns -1, and today that branch skips the name and the value without touching mask. If -1 reached the shared statement, 1 shl -1 would use only the low five bits of the shift count and clear bit 31. The mask could then never equal -32, and an otherwise complete object would miss the direct constructor call. I therefore handle -1 before the when and continue with the next name, which keeps the present behaviour.

Take an object with all five keys and one unknown key. Under the present lines, mask starts at -1, the five branches clear bits 0 to 4, the unknown key changes nothing, and the result -32 equals -0x20. Under the new lines the shared statement clears the same five bits, the unknown key is skipped before it, and -32 equals allKeysReadMask. If s is absent instead, both versions end at -24 with only bit 3 set, so both go past the direct constructor call.

Other cases also stay the same. An explicit null for a key still counts as read, because the bit is cleared whatever the adapter returns. A repeated key still keeps the last value, and clearing a bit twice has no further effect. If an adapter throws, the exception leaves the loop as before, and mask is a local that nobody reads afterwards.

A test should parse a complete object, the same object with an unknown key in the middle, and one object for each missing key, and compare every field. It should also cover an explicit null next to an absent key. The defaults themselves belong to the DTO, so whether those two cases can be told apart in the result still has to be checked there.

@@ -19,7 +19,12 @@
      * Each key's index and mask bit come from its position in this list, not from its length: t is
      * 0 and d is 4.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("t", "tt", "iu", "s", "d")
+    private val keys = arrayOf("t", "tt", "iu", "s", "d")
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+
+    /** The mask once every key has been read: -1 with one low bit cleared per key, here -32. */
+    private val allKeysReadMask = -1 shl keys.size
+
     private val typeAdapter = moshi.adapter<Int?>(Int::class.javaObjectType, emptySet(), "_type")
     private val stringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "_title")
     /**
@@ -44,45 +49,32 @@
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    type = typeAdapter.fromJson(reader)
-                    mask = mask and (1.inv())
-                }
-
-                1 -> {
-                    title = stringAdapter.fromJson(reader)
-                    mask = mask and ((1 shl 1).inv())
-                }
-
-                2 -> {
-                    imageUrl = stringAdapter.fromJson(reader)
-                    mask = mask and ((1 shl 2).inv())
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Unknown names are skipped with their values, so they never touch the mask.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            when (index) {
+                0 -> type = typeAdapter.fromJson(reader)
+                1 -> title = stringAdapter.fromJson(reader)
+                2 -> imageUrl = stringAdapter.fromJson(reader)
 
                 3 -> {
                     // A missing or null s leaves sports null here; getSports on the result
                     // supplies the fallback.
                     sports = sportsAdapter.fromJson(reader)
-                    mask = mask and ((1 shl 3).inv())
                 }
 
-                4 -> {
-                    description = stringAdapter.fromJson(reader)
-                    mask = mask and ((1 shl 4).inv())
-                }
-
-                -1 -> {
-                    // Unknown names are skipped with their values, so they never touch the mask.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+                4 -> description = stringAdapter.fromJson(reader)
             }
+            // The index is the key's position in keys, which is also its mask bit.
+            mask = mask and (1 shl index).inv()
         }
         reader.endObject()
         // Bits still set mark fields missing from the JSON; those take the constructor defaults.
-        if (mask == -0x20) {
-            // -1 with bits 0 to 4 cleared is -32, written as -0x20, so this path needs every key.
+        if (mask == allKeysReadMask) {
             return LiveEventContentDto(type, title, imageUrl, sports, description)
         }
         // Example: if every key except s is present, the mask is -24 with only bit 3 set, so
